The ad parser reads the whole response as one ad. The campaign id, click link, media file and duration come from the first matching elements anywhere in the document. Extensions and Tracking events are gathered from every Ad in the response, so a response with several ads can mix skip settings and fire tracking for ads that never play. Only the first Error and Impression URL is kept, and any others are dropped. Parsing should read only the first Ad, and it should report all of that Ad's tracking, error and impression URLs. A response without any Ad element should still be read as today.

Today parseData works on the whole Document. getElementText takes the first element with a given tag anywhere in the document. The campaign id comes from the first Ad through getElementAttr. The Extension and Tracking loops call document.getElementsByTagName, which returns every matching element at any depth. The id and the media data therefore come from the first Ad. The tracking and skip data, however, come from all ads in the response together.

With more than one Ad element this gives data that does not fit together. Take a response with Ad id "1" and Ad id "2". Each has one Tracking with event "start" and one Impression. Under the present lines the campaign id is "adfox:1". The stat list holds the "start" URL of ad 1, the "start" URL of ad 2, and then only ad 1's impression, because getElementText stops at the first Impression. The player would report a start for ad 2, which it never plays. An Extension of type skipTime in ad 2 would also override the one in ad 1, since the loop keeps the last value. That gives skip behaviour that does not belong to the sound being played.

The second gap is inside a single ad. Ad servers often list several Impression URLs, and sometimes several Error URLs, and each one expects to be called. Take one Ad with Impression A and Impression B. Today the stats hold only A, and B is never reported. Error has the same problem, because it is also read through getElementText and stored once under `if (error != null)`.

So I want one element that all lookups start from. I will add a helper that returns the first Ad element of the document. Document.getElementsByTagName returns elements, so casting the first item to Element is safe. After that, ClickThrough, MediaFile, Duration, Extension, Tracking, Error and Impression are all looked up below that element with Element.getElementsByTagName. That call searches every descendant at any depth, just as the document-wide call does, so the nesting inside an Ad does not matter.

There are other ways to do this. I could keep the document-wide search and filter each found node by walking up its parents to check which Ad it belongs to. That means a parent walk in four places and is easy to get wrong. Changing the search root is simpler and fixes every lookup the same way. I could also drop the stats from the other ads instead of ignoring them, but the model holds one AdmanData with one campaign id. Only the first Ad fits it, and that is already the Ad the campaign id comes from.

A response without any Ad element must keep working. Today such a document still gives a result, built from whatever elements it has, with campaign id "adfox:null". For that case the helper falls back to document.getDocumentElement(). Searching below the root finds the same elements as searching the document. The only difference is the root element itself, which is never one of the tags parseData looks for in any realistic response. I will assume the loaded Document always has a root element, since XmlLoader probably builds it with a standard parser that rejects input without one. If it ever had none, the search would throw and request would pass the failure to onFail.

The nobanner check stays document-wide on purpose. That marker says the whole response has no ad, and it may well sit outside any Ad element. Its result, a null passed to callback.onSuccess, must not change.

The campaign id line stays as it is. getElementAttr(document, "Ad", "id") already reads the first Ad's id, which is the same element the new helper returns. Keeping the call also keeps the "adfox:null" result for a missing id attribute, and the existing comment about that stays true. getElementAttr is used only there, so I leave its signature alone.

getElementText changes its first parameter from Document to Element, so that the scoped lookups can use it. It is private and only parseData calls it, so nothing outside the class is affected. Its comment must change from "anywhere in the document" to "anywhere below the scope".

For the full lists I will add a second private helper. It returns the text of every element with a tag below the scope, in document order. It keeps an empty element as an empty string, as today, where an empty Error element produces an empty URL because only null is filtered out. parseData then loops over this list for Error and then for Impression. That keeps the current order: skip stats first, then the tracking stats, then the error stats, then the impression stats, each in the order of the document. The stat type strings "error" and "impression" and the zero arguments stay the same.

I checked the edge cases. An ad with no Error or Impression gives empty lists and adds nothing, which matches today's null checks. The Extension loop keeps its rule that the last linkTxt or skipTime wins and that every skipAd adds a skip stat. That rule now applies only within the chosen ad. The Tracking loop still adds elements without an event attribute, with a null event name. The skip rule comparing skipTime and duration does not change. Its inputs now come from the same ad, so skipping is allowed exactly when that ad's own skipTime is below its own duration.

One result changes on purpose and has to be stated in the task. An Error or Impression placed outside the chosen Ad, for example directly under the response root next to an Ad, is no longer reported when an Ad exists. That is the point of the change: anything outside the ad being played does not belong to it. When no Ad exists, the fallback to the root still finds such elements, and now finds all of them.

The header comment of the class describes what parseData reads. I will update it to say that only the first Ad is read, that every Tracking, Error and Impression of that ad becomes a stat, and that a response without an Ad is read as a whole. The Element import is the only new dependency, and it comes from org.w3c.dom, which the file already uses.

For tests I want several cases fixed. With two ads, the campaign id, the click link and the stats should come only from the first: the stats hold ad 1's "start" and ad 1's impression, with nothing from ad 2. One ad with Impressions A and B should give two impression stats in the order A, B. One ad with two Error elements should give two error stats placed before the impressions. With skipTime 5 in ad 1, skipTime 40 in ad 2 and Duration 30 in ad 1, skipping should be allowed, because 5 is below 30. Today the second value wins and skipping is refused. A document without Ad elements that has a MediaFile and a Tracking should still produce a sound and a stat, with campaign id "adfox:null". A nobanner document should still give null.

@@ -1,10 +1,12 @@
 /*
  * Fetches an ad description as XML over HTTP and turns it into an AdmanData for the caller.
  * request builds the URL from the site id, device id and preview value, XmlLoader performs the
- * GET, and on success parseData reads the Ad, ClickThrough, MediaFile, Duration, Extension,
- * Tracking, Error and Impression elements. A document that holds a nobanner element yields a null
- * result rather than a failure. Exceptions thrown while parsing are logged and passed to the
- * callback's onFail.
+ * GET, and on success parseData reads the ClickThrough, MediaFile, Duration, Extension, Tracking,
+ * Error and Impression elements of the first Ad element, together with that Ad's id. Every
+ * Tracking, Error and Impression of that Ad becomes a stat; elements belonging to any further Ad
+ * elements are ignored. A response without any Ad element is read as a whole. A document that
+ * holds a nobanner element yields a null result rather than a failure. Exceptions thrown while
+ * parsing are logged and passed to the callback's onFail.
  */
 package com.pelrorio.adman.source;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -79,14 +82,37 @@
     }
 
     /**
-     * Looks at the first element with this tag anywhere in the document, at any depth, and returns
+     * Looks at the first element with this tag anywhere below the scope, at any depth, and returns
      * null when there is none.
      */
-    private String getElementText(Document document, String tag) {
-        final NodeList nodes = document.getElementsByTagName(tag);
+    private String getElementText(Element scope, String tag) {
+        final NodeList nodes = scope.getElementsByTagName(tag);
         if (nodes.getLength() > 0)
             return nodes.item(0).getTextContent();
         return null;
+    }
+
+    /**
+     * Returns the text of every element with this tag anywhere below the scope, in document order.
+     * Empty elements are kept as empty strings; the list is empty when there is no such element.
+     */
+    private List<String> getElementTexts(Element scope, String tag) {
+        final List<String> texts = new ArrayList<String>();
+        final NodeList nodes = scope.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++)
+            texts.add(nodes.item(i).getTextContent());
+        return texts;
+    }
+
+    /**
+     * Returns the first Ad element of the document. A response without Ad elements falls back to
+     * the document element, so its other elements are still found at any depth, as before.
+     */
+    private Element getAdElement(Document document) {
+        final NodeList ads = document.getElementsByTagName("Ad");
+        if (ads.getLength() > 0)
+            return (Element) ads.item(0);
+        return document.getDocumentElement();
     }
 
     /**
@@ -107,18 +133,22 @@
         final boolean isEmpty = document.getElementsByTagName("nobanner").getLength() > 0;
         if (isEmpty) return null;
 
+        // Everything below is read from this one ad, so the extensions and tracking of any further
+        // Ad elements in the response cannot leak into its settings and stats.
+        final Element ad = getAdElement(document);
+
         // If Ad has no id attribute, string concatenation makes the campaign id "adfox:null".
         final String
             campaignId = "adfox:" + getElementAttr(document, "Ad", "id"),
-            urlToNavigateOnClick = getElementText(document, "ClickThrough");
+            urlToNavigateOnClick = getElementText(ad, "ClickThrough");
 
         final AdmanBannerData banner = null;
         final List<AdmanStatData> stat = new ArrayList<AdmanStatData>();
 
         final Integer duration;
         final AdmanSoundData sound;
-        final String src = getElementText(document, "MediaFile");
-        final String durationText = getElementText(document, "Duration");
+        final String src = getElementText(ad, "MediaFile");
+        final String durationText = getElementText(ad, "Duration");
         // Without a Duration element, duration stays null and any sound built below carries a null
         // duration. Sound is only created when a MediaFile element exists.
         duration = durationText == null ? null : parseTime(durationText);
@@ -126,9 +156,9 @@
 
         Integer skipTime = null;
         String adText = null;
-        final NodeList extensions = document.getElementsByTagName("Extension");
-        // When several extensions share a type, the last linkTxt or skipTime wins, while every
-        // skipAd adds its own skip stat.
+        final NodeList extensions = ad.getElementsByTagName("Extension");
+        // When several extensions of the ad share a type, the last linkTxt or skipTime wins, while
+        // every skipAd adds its own skip stat.
         for (int i = 0; i < extensions.getLength(); i++) {
             final Node extension = extensions.item(i);
             final Node typeNode = extension.getAttributes().getNamedItem("type");
@@ -143,7 +173,7 @@
             }
         }
 
-        final NodeList trackings = document.getElementsByTagName("Tracking");
+        final NodeList trackings = ad.getElementsByTagName("Tracking");
         for (int i = 0; i < trackings.getLength(); i++) {
             final Node tracking = trackings.item(i);
             final Node eventNode = tracking.getAttributes().getNamedItem("event");
@@ -153,11 +183,12 @@
             stat.add(new AdmanStatData(event, tracking.getTextContent()));
         }
 
-        final String error = getElementText(document, "Error");
-        if (error != null) stat.add(new AdmanStatData("error", error, 0, 0));
-
-        final String impression = getElementText(document, "Impression");
-        if (impression != null) stat.add(new AdmanStatData("impression", impression, 0, 0));
+        // Every Error and Impression of the ad is reported, errors first, each in document order.
+        for (String error : getElementTexts(ad, "Error"))
+            stat.add(new AdmanStatData("error", error, 0, 0));
+
+        for (String impression : getElementTexts(ad, "Impression"))
+            stat.add(new AdmanStatData("impression", impression, 0, 0));
 
         // With skipTime 5 and duration 30 skipping is allowed. With skipTime 30 and duration 30,
         // or if either value is missing, it is not. skipTime is still stored in the settings
